Two basket tests claim that a server cart stays as it was, but they read it only once, right after the action. A request that arrives later goes unnoticed, so a guest's item could reach the server and the test would still pass. These checks should also catch late changes. The second restaurant's test should confirm that its own item reached the server too.

Both weak checks assert that something does not happen. In the guest test, `assertTrue(serverCart(1).isEmpty())` runs directly after the assertion on the started `LoginActivity`, with no `settle` between them. In the two-restaurant test, `assertEquals(mapOf(1201 to 1), serverCart(1))` runs straight after the cart bar of `second` appears and the `ShoppingCart` rows are counted. Each reads `serverCart` once. An add is asynchronous work, so one early read proves only that nothing has arrived yet, not that nothing will. `addToBasket` may do some waiting of its own, which still has to be checked, but an absence check should not depend on that.

Suppose the app regresses so that it opens the login screen and still sends the guest's item, and the fake server stores it a moment later. At the moment of the present assertion, `serverCart(1)` is an empty map, `isEmpty()` is true and the test passes. If the cart is watched instead, it turns into something like `{1101=1}` during the wait, which differs from the expected empty map, and the test fails. The other test behaves the same way: if the second add later wipes the first vendor's cart, the present line can still see `{1201=1}`, whereas a watch sees `{}` and fails.

The tool for this is already here. `settle` takes a timeout and a condition and returns a Boolean that tests hand to `assertTrue`, so I can wait for the unwanted state and require that it never comes. I prefer this to `settle { serverCart(1).isEmpty() }`, which is already true on the first look and would probably return at once, leaving the gap open. A plain pause followed by one read would catch late arrivals, but it would miss a cart that changes and then changes back. Since two tests need the same inverted wait, I put it in a small private helper beside `serverCart`, `assertServerCartStays`, which takes the expected map and reports the current contents on failure. The cost is that each passing use waits out its full timeout of 3_000, which I accept for two tests.

In the two-restaurant test, the watch is only meaningful once the second add has been handled by the server. The bar appearing probably implies that, but nothing in these lines checks it. The comment there also promises one item per vendor, while the assertion only counts two `ShoppingCart` rows. So I first wait until `serverCart(2)` holds exactly one quantity, equal to 1, and only then watch vendor 1. I compare the quantities rather than a product id, because the test picks whichever food comes first on the menu. This relies on the menu opened for the second restaurant having vendor id 2, which is probably so given how the tests pair ids for the first.

Nothing existing is loosened: the guest cart must still be empty, and vendor 1 must still hold only product 1201 at quantity 1. To confirm the helper itself, it is worth temporarily passing a wrong expected map and seeing it fail.

@@ -45,6 +45,17 @@
     private fun serverCart(vendorId: Int) = server.data.getAsJsonArray("carts")?.map { it.asJsonObject }
         ?.firstOrNull { it.get("vendorId").asInt == vendorId }?.getAsJsonArray("items")
         ?.associate { it.asJsonObject.get("productId").asInt to it.asJsonObject.get("quantity").asInt }.orEmpty()
+
+    /**
+     * Watches the server's basket of [vendorId] for a while and fails if it ever differs from
+     * [expected], so a request that arrives late is caught as well.
+     */
+    private fun assertServerCartStays(vendorId: Int, expected: Map<Int, Int>) {
+        // The condition is the unwanted state: settle runs out its timeout and gives false when
+        // the basket never changes.
+        val changed = settle(3_000) { serverCart(vendorId) != expected }
+        assertTrue("Server cart of vendor $vendorId should stay $expected, is now ${serverCart(vendorId)}", !changed)
+    }
 
     @Test
     fun anItemAddedWithQuantityAndNoteShowsInTheCartBar() {
@@ -106,8 +117,11 @@
         addAndSeeTheCartBar(second, second.allFoodMenus.first().food.name)
         // Two ShoppingCart rows: one per vendor, each with one item.
         assertEquals(2, ShoppingCart.getAll().size)
+        // The second basket reaches the server as well: one item, one portion. Only after that can
+        // the first basket show whether the second add disturbed it.
+        assertTrue(settle { serverCart(2).values.toList() == listOf(1) })
         // The first vendor's server cart is left as it was: only product 1201 at quantity 1.
-        assertEquals(mapOf(1201 to 1), serverCart(1))
+        assertServerCartStays(1, mapOf(1201 to 1))
     }
 
     /** A cart opened with items the vendor no longer serves lists them in a dialog over the basket. */
@@ -143,7 +157,8 @@
         addToBasket(detail, "Chicken Momo")
         // A guest's add starts LoginActivity instead of sending the item.
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // Nothing reaches the server for a guest.
-        assertTrue(serverCart(1).isEmpty())
+        // Nothing reaches the server for a guest, not even some time after the login screen was
+        // asked for.
+        assertServerCartStays(1, emptyMap())
     }
 }
